The password reset screen leaves no trace in the log. When someone says the screen closed unexpectedly, ignored the back button, or came back in an odd state after a rotation, nothing shows what happened. I want the log to tell how the screen was started, which fragment and back stack entries it held at that moment and when it was left, and how the two back presses were timed, including when the waiting period ran out. The screen must behave exactly as it does today, and nothing the user types may reach the log.

The screen has two moments that decide what the user experiences: setting up the fragment in onCreate, and the double back press that leaves it. Both run silently today. The transaction is committed and its return value dropped, the flag doubleBackToExitPressedOnce goes up on the first press, and a delayed Runnable takes it down again. The only outward sign is a Toast, which is gone shortly afterwards and never says whether the second press was in time.

That makes the likely complaints hard to tell apart. "Back does nothing" may mean the second press came after the 2000 ms window and counted as a new first one, or that onBackPressed was never reached. From the code alone I cannot distinguish those after the fact, so the log has to record each step: arming, leaving and disarming.

Start-up deserves the same care. onCreate commits its replace into fragment_frame without regard to savedInstanceState, so an activity that is recreated, for example after a rotation, gets another FragmentRequestOTP on top of whatever the framework has restored. Whether that should change is a separate question, and I leave the behaviour alone here. The message should make it recognisable, though, so it says whether the start is new or a recreation and what the screen already holds.

commit() returns an identifier for the back stack entry, so I keep it and print it. The call only schedules the work, which means that the fragment manager still reports the earlier state on the next line. That suits me: one message can carry both the incoming entry and the state it lands on. For a new start it reads "onCreate: new start, adding entry 0 to shown=none, back stack=[]". For a recreation with one restored entry it says "recreated", entry 1, shown=FragmentRequestOTP, and a list holding entry 0 with its name. Today both cases give nothing. Because the message is easy to misread as the state afterwards, a comment there says otherwise.

The fragment and back stack description is needed both at start and on leaving, so it goes into one private method, describeFragments(). A bare entry count would be shorter, but it would not say which step the user was on. The reset flow probably swaps further fragments into the same frame, and then the class name of the one showing is the most useful part. The method copes with an empty frame by printing "none" and with an empty stack by printing empty brackets. It prints class names, entry ids and entry names only, never arguments or field contents, so a code or password cannot slip in that way.

On the second press I log before super.onBackPressed(), since that call can pop an entry and the description would then no longer match what the user was looking at. This message is at info level because leaving is the one event worth finding quickly; the rest are debug.

For the timing I store the moment of the first press. SystemClock.uptimeMillis() is the right source, because Handler.postDelayed counts on the same clock; wall time could jump and yield a nonsensical interval. Take a first press at uptime 50000 and a second at 50640. Today the screen just closes. With the messages in place, the log says the second press came after 640 ms. If the user waits instead and the Runnable fires at 52000, it reports the window closed 2000 ms after the first press with finishing=false, and a press at 52300 is then logged as a first press again.

The Runnable is never cancelled, so it also fires after a successful second press, when the activity is already finishing. A flat "timed out" message would be wrong in that case. I therefore word it neutrally and add isFinishing(), which gives finishing=true there. An instance replaced by a rotation can still report its own window too, and the neutral wording stays true for it. The figure may be somewhat above 2000 if the main thread is busy, which is itself worth knowing.

The login screen starts this activity with a plain Intent, and that keeps working, as no extras are read or required. A test should pin down that one press leaves the activity open and logs the first press, that two quick presses finish it and log the interval, and that a recreated activity reports its restored entry. It should also check that the Toast text and the 2000 ms delay are as before.

@@ -8,17 +8,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gardanex.ingenium.shed.Fragment.FragmentRequestOTP;
 import com.gardanex.ingenium.shed.R;
 
 public class ActivityResetPassword extends AppCompatActivity {
+    private static final String TAG = "ActivityResetPassword";
+
     boolean doubleBackToExitPressedOnce = false;
+
+    // Uptime in ms of the press that armed the flag; used for the log messages only.
+    private long firstBackPressTime = 0;
     
     @Override     
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +49,40 @@
             fragment_1.setArguments(bundle);
             transaction.replace(R.id.fragment_frame, fragment_1);
 
-            transaction.commit();
+            int entryId = transaction.commit();
+
+            // The commit is only scheduled, so the state logged here is the one before it runs.
+            Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new start" : "recreated")
+                    + ", adding entry " + entryId + " to " + describeFragments());
+    }
+
+    // Describes the fragment in fragment_frame and the back stack entries for the log messages.
+    // Only class names, entry ids and entry names go in, never arguments or user input.
+    private String describeFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragment_frame);
+
+        StringBuilder text = new StringBuilder("shown=");
+        text.append(shown == null ? "none" : shown.getClass().getSimpleName());
+        text.append(", back stack=[");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getId()).append(":").append(entry.getName());
+        }
+        return text.append("]").toString();
     }
 
     @Override
     public void onBackPressed() {
 
         if (doubleBackToExitPressedOnce) {
+            // Logged before the super call, which can pop an entry.
+            Log.i(TAG, "onBackPressed: leaving, second press after "
+                    + (SystemClock.uptimeMillis() - firstBackPressTime) + " ms, "
+                    + describeFragments());
             super.onBackPressed();
 
             ActivityResetPassword.this.finish();
@@ -59,6 +95,8 @@
         {
             // The first press only arms the flag and shows a hint.
             this.doubleBackToExitPressedOnce = true;
+            firstBackPressTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "onBackPressed: first press, waiting for a second one");
             Toast.makeText(this, "Please click BACK again to cancel", Toast.LENGTH_SHORT).show();
 
             // Disarms the flag after 2000 ms, so a second press after that counts as a new first
@@ -68,6 +106,10 @@
                 @Override
                 public void run() {
                     doubleBackToExitPressedOnce=false;
+                    // Also runs when a second press has already closed the activity.
+                    Log.d(TAG, "back press window closed "
+                            + (SystemClock.uptimeMillis() - firstBackPressTime)
+                            + " ms after the first press, finishing=" + isFinishing());
                 }
             }, 2000);
         }
